The author description tab goes blank whenever the system rebuilds the fragment, for example after a rotation, a theme change or a return from process death. The author only ever arrives through the constructor. The framework recreates fragments through the empty constructor, so the rebuilt copy has no author. Its description never shows, and a warning is logged. The author should survive recreation, so the same formatted description and long-press behaviour come back every time. Callers that build the fragment with an author today should not need to change.

Today the fragment holds the author only in a plain instance field, and only the one-argument constructor sets it. onCreateView inflates the layout and calls init, which finds txtContent and calls showResult. showResult reads author.getDescription() inside a try block. When author is null, that dereference throws a NullPointerException. The catch logs "Unexpected error: " plus the message, and the text view is left as inflated: no description and no long-click listener.

The null case is not rare. It happens every time the fragment manager restores this fragment. The framework instantiates restored fragments through the public no-argument constructor, and that constructor deliberately leaves author null. The pager adapter builds these fragments with new ContentFragment(author), so the first display works. Any later rebuild by the system silently loses the author. The header comment even says the author is read once, in onCreateView, which is exactly the window in which a recreated instance has nothing to read.

The standard place for construction-time data that must outlive recreation is the fragment's arguments Bundle. The framework saves arguments with the fragment state and hands them back to the new instance before onCreateView runs. Writing the author there in the one-argument constructor therefore covers the first creation and every restoration with one mechanism.

The fragment needs a way to put an Author into a Bundle. Making Author Parcelable or Serializable would mean editing the model class, which lies outside this fragment's job. The fragment already has a Gson instance as a field that is currently unused. Storing the author as a JSON string under a private key constant, and reading it back with gson.fromJson(json, Author.class), keeps the whole change inside this class. The gson field is initialised at its declaration, so it is already set when the constructor body runs. I guard the write with author != null so a null author does not store the string "null".

I also considered onSaveInstanceState with savedInstanceState in onCreateView, but that duplicates what arguments already give for free. The pager probably also relies on arguments being present at first creation. The ViewModel is another place that survives configuration changes, but it does not survive process death, and ContentViewModel probably carries no author today anyway. Arguments are the narrowest fit.

On the reading side, onCreateView restores the author only when the field is still null, just before init(root). The normal path, where the constructor has already set the field, skips the JSON round trip entirely and shows exactly what it shows today. Reading goes through a small private helper. It returns null when there are no arguments or no stored string. It also returns null when parsing fails, which can happen if the stored JSON no longer matches the model. In that case the helper logs with the same "TAMARIND" tag and message style the file already uses. A null result then falls through to showResult's existing handling, so a fragment built with no author at all behaves exactly as before.

Here is an example. Suppose the adapter passes an author whose description is "<b>Hi</b>", and the user rotates the device. Under the present lines the rebuilt fragment has author == null. showResult throws, a warning is logged, and the tab is empty. Under the new lines the constructor has put the author's JSON form into the arguments. The rebuilt instance finds author null, reads the string back and parses it into an Author with the same description. showResult then sets Html.fromHtml("<b>Hi</b>", FROM_HTML_MODE_COMPACT), a bold "Hi", and attaches the long-click listener that posts OnBookContentShowMenuEvent.

A second example covers the first display. new ContentFragment(author) followed by onCreateView leaves the field non-null, so the restore branch is not taken and the output is unchanged. A bare new ContentFragment() with no arguments makes the helper return null, and the result is the same logged warning and empty view as today.

There are edge cases. Gson skips transient fields, and it may not round-trip fields whose types it cannot handle. The description is probably a plain string, so it should survive, but that still has to be checked against Author. A very long description makes the arguments Bundle large, and saved state is subject to the platform's transaction size limits. For author introductions that is probably acceptable, but it is the one real cost of this approach. The arguments are set in the constructor before the fragment is attached, so its state cannot yet have been saved and setArguments is allowed, and the existing call sites in the adapter stay valid.

Comments must stay true. The header comment currently says the author comes in through the constructor and is read once. It needs to say that the author is also kept in the arguments and read back when the system recreates the fragment. The constructor's Javadoc should mention that it records the author in the arguments. The note on showResult about a null author remains accurate, but it should say that this now means no author was given and none could be restored. No public name changes, and both constructors keep their signatures.

A test should build a fragment with an author and take its arguments. It should then create a fresh instance through the no-argument constructor, give it those arguments and launch it. The test should assert that txtContent shows the parsed description and that a long press posts the menu event. A second case should launch a no-argument fragment with no arguments and assert that the view stays empty without crashing. A third should confirm that first-time creation still renders the description.

@@ -1,7 +1,9 @@
 /*
  * Shows one author's description, parsed from HTML, in a single text view, and posts a menu event
- * when that text is long-pressed. The author comes in through the constructor and is read once,
- * when onCreateView inflates the layout and init fills the view.
+ * when that text is long-pressed. The author comes in through the constructor, which also keeps a
+ * JSON copy of it in the fragment's arguments. It is read once, when onCreateView inflates the
+ * layout and init fills the view; if the system recreated the fragment through the no-argument
+ * constructor, the author is first read back from those arguments.
  */
 package com.nortazo.tamarind.ui.activity.authordetail.content;
 
@@ -28,6 +30,8 @@
 
 public class ContentFragment extends Fragment {
 
+    private static final String ARG_AUTHOR = "author";
+
     private ContentViewModel viewModel;
     private Gson gson = new Gson();
 
@@ -42,10 +46,17 @@
     }
 
     /**
-     * Keeps the author whose description is shown; the no-argument constructor leaves it null.
+     * Keeps the author whose description is shown and records it in the fragment's arguments, so
+     * that a copy rebuilt by the system through the no-argument constructor can read it back. The
+     * no-argument constructor itself leaves the author null.
      */
     public ContentFragment(Author author) {
         this.author = author;
+        if (author != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_AUTHOR, gson.toJson(author));
+            setArguments(args);
+        }
     }
 
     @Override
@@ -57,9 +68,36 @@
         activity = getActivity();
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
+        if (author == null) {
+            author = readAuthorFromArguments();
+        }
+
         init(root);
 
         return root;
+    }
+
+    /**
+     * Reads back the author stored by the one-argument constructor. Returns null when there are
+     * no arguments, no stored author, or the stored JSON cannot be parsed.
+     */
+    private Author readAuthorFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String json = args.getString(ARG_AUTHOR);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, Author.class);
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     private void init(View view) {
@@ -69,7 +107,8 @@
 
     /**
      * A null description clears the text instead of passing null to Html.fromHtml. Any exception,
-     * including one from a null author, is logged and leaves the view as inflated.
+     * including one from a null author (none given and none restored from the arguments), is
+     * logged and leaves the view as inflated.
      */
     private void showResult() {
         try {
